Every conversion in WeDate is tied to the device's default time zone. Reading a Date takes its day and time from the local clock's zone, and the Date that comes back carries whatever hours, minutes and milliseconds the clock shows at that moment. So a date from the server can land on a different day depending on where the phone is, and the same stored day gives a different instant on every call. We need conversions in both directions, plus formatting, that work in a zone the caller chooses and give exact, repeatable instants. The current methods must keep returning what they return today.

Today there is only one way into the class from an instant: the Date constructor, which builds a no-argument GregorianCalendar. That calendar uses the default zone. There are two ways out, toDate and toTimeStamp, and both start from Calendar.getInstance(), which also uses the default zone. Formatting goes through toDate and a SimpleDateFormat that is never given a zone, so it too prints in the default zone. The fields are plain wall-clock numbers, but the zone they belong to is decided by whatever the device is set to. That is the gap.

The constructor shows the effect. Take the instant 2024-03-04T23:30Z on a device set to UTC+05:30. The constructor stores date 5, month 3, year 2024, hours 5, minutes 0, seconds 0. The same instant on a UTC machine stores date 4, hours 23, minutes 30. For a breathing diary keyed by day, that decides which day a reading belongs to, and callers have no way to ask for the zone they mean.

The output side has a second weakness, and its own comments already admit it. toDate sets only year, month and day on a calendar that already holds the current time. If the fields are 5, 3, 2024 and toDate runs at 14:37:12.345 local time, the result is 2024-03-05 14:37:12.345 local. Another call a second later returns a different instant. toTimeStamp sets all six fields but still carries the clock's milliseconds. Two WeDates with equal fields therefore give Date objects that rarely compare equal, and nothing built on them can be compared reliably.

I will not change what the existing methods return. Their results are probably sent to a server or stored, and the task says they must stay as they are. So the existing signatures keep their exact behaviour. The new behaviour comes as variants that take a TimeZone: a constructor from a Date and a zone, toDate and toTimeStamp with a zone, a formatting method with a pattern and a zone, and a public toCalendar that the formatter builds on. A static now(TimeZone) gives today's value in a chosen zone, because that is the most common reason to reach for the zone-aware constructor.

All the output variants share one private helper, clearedCalendar. It builds a GregorianCalendar in the given zone and calls clear() on it. clear() resets every field, including milliseconds, but keeps the zone. Once the year, month and day are set, the other fields resolve to zero, so the result depends only on the stored fields and the zone, never on the clock. The helper also turns a null zone into TimeZone.getDefault(), so every variant treats null the same way and no caller has to look the default up.

The existing Date constructor now delegates to the new one with TimeZone.getDefault(). A GregorianCalendar built from a zone uses the same default locale as the no-argument constructor, so the week rules and the zone are unchanged and the stored fields come out identical. The six field assignments it duplicated become a call to fillFromCalendar, which already does exactly that. A null Date still fails in setTime, as before. I rewrite the constructor's comment so it says the default zone is used and points to the variant that fixes the zone.

toDate(TimeZone) returns the start of the stored day in the zone. With fields 5, 3, 2024 and the UTC zone it always returns 2024-03-05T00:00:00.000Z, whatever the time of the call. Like toDate, it returns null when day, month or year is missing, and it stays lenient, so month 13 still rolls into the next year's first month. Keeping it lenient means the new variants treat odd input the same way the old ones do, and I am not adding a second notion of validity. Making the zone variants strict would be a separate decision.

One edge case is daylight saving time. In zones where the clocks jump forward at midnight, 00:00 does not exist on that day. A lenient GregorianCalendar does not throw there; it resolves the missing local time to a moment later that morning. The comment says so, so nobody expects exactly midnight on those days.

toTimeStamp(TimeZone) mirrors the existing guard. It returns null if any of the six fields is null, and it sets them in the chosen zone on a cleared calendar, so the milliseconds are zero. Fields 5, 3, 2024, 14, 20, 0 in UTC always give 2024-03-05T14:20:00.000Z. The old toTimeStamp gives 14:20:00 in the device zone with an arbitrary millisecond part.

toCalendar(TimeZone) is public because callers who want to do their own arithmetic, such as adding days or comparing, need the zoned calendar itself rather than a Date that has lost its zone. It is looser than toTimeStamp: it needs only the day, month and year, and any missing hours, minutes or seconds count as zero. That suits the formatter. A pattern with time letters should print the stored time when there is one and zeros when there is not, instead of refusing to format a day-only value.

The zone-aware getFormattedDate builds its Date through toCalendar and gives the formatter that calendar's zone. Because conversion and formatting happen in the same zone, the printed fields match the stored ones as long as they are in range. With fields 5, 3, 2024, 14, 20 and pattern "yyyy-MM-dd HH:mm", the new method prints "2024-03-05 14:20" in any zone. The existing getFormattedDate with that pattern prints the clock's current hour and minute, because toDate takes them from the clock. The same fallback to yyyy-MM-dd applies for a null or empty pattern. One difference is deliberate: when day, month or year is missing, the new method returns null, where the old one hands null to the formatter and fails. The comment covers this.

Nothing else in the file has to change. equals and hashCode still look only at the day fields, toString is unchanged, and the new code uses only the java.util.TimeZone import plus classes the file already imports. The class-level comment gets two extra lines about the zone variants and the cleared calendar. I do this so that its description of toDate and toTimeStamp using Calendar.getInstance does not read as the whole story.

Tests should pin these behaviours down. Two toDate(UTC) calls on the same fields must return equal Dates with getTime() divisible by 1000, and the same holds for toTimeStamp(UTC). new WeDate(instant, UTC) for 2024-03-04T23:30Z must store 4, 3, 2024, 23, 30, 0, and the Asia/Kolkata zone must store 5, 3, 2024, 5, 0, 0. A round trip through the constructor and toTimeStamp in the same zone must give back the instant truncated to whole seconds. getFormattedDate("yyyy-MM-dd HH:mm", zone) on 5, 3, 2024, 14, 20 must print "2024-03-05 14:20" for several zones, and must print "2024-03-05 00:00" when the time fields are null. With the default zone temporarily set, the old constructor must store the same fields as before. A spring-forward zone and date should show that toDate(zone) returns a time that morning and does not throw.

@@ -2,6 +2,8 @@
  * Holds a calendar day and an optional time of day as six separate Integer fields, and converts to
  * and from java.util.Date and Calendar. Incoming values are read through a GregorianCalendar or a
  * caller's calendar, while toDate and toTimeStamp rebuild a Date through Calendar.getInstance.
+ * The variants that take a TimeZone work in that zone instead of the default one and start from a
+ * cleared calendar, so the time parts they do not store are zero rather than read from the clock.
  * Equality looks only at day, month and year, so two values on the same day with different times
  * compare equal, and getFormattedDate formats the toDate result.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class WeDate {
 
@@ -47,18 +50,29 @@
     }
 
     /**
-     * A new GregorianCalendar uses the default time zone, so the same instant can give different
-     * day fields on machines set to different zones.
+     * Reads the instant in the default time zone, so the same instant can give different day
+     * fields on machines set to different zones. Use the TimeZone variant to pin the zone.
      */
     public WeDate(Date date) {
-        Calendar weCal = new GregorianCalendar();
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the instant in the given time zone, or in the default zone when the argument is null,
+     * so the stored day and time are what a wall clock in that zone shows at that moment.
+     */
+    public WeDate(Date date, TimeZone timeZone) {
+        Calendar weCal = clearedCalendar(timeZone);
         weCal.setTime(date);
-        this.date = weCal.get(Calendar.DATE);
-        this.month = weCal.get(Calendar.MONTH) + 1;
-        this.year = weCal.get(Calendar.YEAR);
-        this.hours = weCal.get(Calendar.HOUR_OF_DAY);
-        this.minutes = weCal.get(Calendar.MINUTE);
-        this.seconds = weCal.get(Calendar.SECOND);
+        fillFromCalendar(weCal);
+    }
+
+    /**
+     * Returns the current day and time as seen in the given zone, or in the default zone when the
+     * argument is null.
+     */
+    public static WeDate now(TimeZone timeZone) {
+        return new WeDate(new Date(), timeZone);
     }
 
     @Override
@@ -80,6 +94,33 @@
         this.hours = weCal.get(Calendar.HOUR_OF_DAY);
         this.minutes = weCal.get(Calendar.MINUTE);
         this.seconds = weCal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns a calendar in the given zone, or in the default zone when the argument is null, with
+     * every field cleared. Only the fields set afterwards count, so nothing is taken from the
+     * current clock.
+     */
+    private static Calendar clearedCalendar(TimeZone timeZone) {
+        Calendar cal = new GregorianCalendar(timeZone == null ? TimeZone.getDefault() : timeZone);
+        cal.clear();
+        return cal;
+    }
+
+    /**
+     * Returns a calendar in the given zone holding this day and, where they are set, the hours,
+     * minutes and seconds; missing time parts and the milliseconds are zero. Returns null if day,
+     * month or year is null. The calendar is lenient like the one toDate uses.
+     */
+    public Calendar toCalendar(TimeZone timeZone) {
+        if (year == null || month == null || date == null)
+            return null;
+        Calendar cal = clearedCalendar(timeZone);
+        cal.set(year, month - 1, date,
+                hours == null ? 0 : hours,
+                minutes == null ? 0 : minutes,
+                seconds == null ? 0 : seconds);
+        return cal;
     }
 
     public Integer getDate() {
@@ -160,6 +201,21 @@
         cal.set(year, month - 1, date);
         return cal.getTime();
     }
+
+    /**
+     * Returns the start of this day in the given zone, or in the default zone when the argument is
+     * null. Unlike toDate, the hours, minutes, seconds and milliseconds are all zero, so the same
+     * fields always give the same instant. Returns null if day, month or year is null. Where a
+     * zone skips midnight for daylight saving, the lenient calendar resolves the missing time to a
+     * moment later that morning.
+     */
+    public Date toDate(TimeZone timeZone) {
+        if (year == null || month == null || date == null)
+            return null;
+        Calendar cal = clearedCalendar(timeZone);
+        cal.set(year, month - 1, date);
+        return cal.getTime();
+    }
     @Override
     public String toString() {
         // A null field is concatenated as the text null, so day 5, month 3 and no year print as
@@ -175,6 +231,18 @@
         if (year == null || month == null || date == null || hours == null || minutes == null || seconds == null)
             return null;
         Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, date, hours, minutes, seconds);
+        return cal.getTime();
+    }
+
+    /**
+     * Like toTimeStamp, but reads the six fields in the given zone, or in the default zone when the
+     * argument is null, and sets the milliseconds to zero. Returns null if any field is missing.
+     */
+    public Date toTimeStamp(TimeZone timeZone) {
+        if (year == null || month == null || date == null || hours == null || minutes == null || seconds == null)
+            return null;
+        Calendar cal = clearedCalendar(timeZone);
         cal.set(year, month - 1, date, hours, minutes, seconds);
         return cal.getTime();
     }
@@ -189,4 +257,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         return formatter.format(toDate());
     }
+
+    /**
+     * Formats this value as seen in the given zone, or in the default zone when the argument is
+     * null; a null or empty pattern falls back to yyyy-MM-dd. The formatter uses the same zone as
+     * the conversion, so the printed fields match the stored ones when they are in range. Time
+     * letters in the pattern print the stored hours, minutes and seconds, with zero for any that
+     * are missing. Returns null if day, month or year is null.
+     */
+    public String getFormattedDate(String dateFormat, TimeZone timeZone) {
+        Calendar cal = toCalendar(timeZone);
+        if (cal == null)
+            return null;
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            dateFormat = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(cal.getTimeZone());
+        return formatter.format(cal.getTime());
+    }
 }
